On the system permission screen, every row writes out its own copy of what "granted" and "still missing" look like and what a tap does in each state. The phone, microphone, camera, location and storage rows all repeat the same rules, and the notification row repeats the text and color part. Any adjustment has to be made in each copy, and one missed copy leaves rows that disagree. We want those rules to exist once, so that all rows stay consistent. Nothing a user sees or taps should change: same texts, colors, permissions, request codes and settings navigation.

This screen has one job: for each permission it shows whether the app holds it, and it makes a tap do the sensible thing for that state. Today that rule is stated in the class comment, but nowhere in the code itself as a rule. That the rows follow it can only be confirmed by reading five method bodies that look alike and checking that they really are alike. I want the rule to be written down once.

What the copies share is easy to pin down. In the granted state, a row's label gets `allow` with the `text_default` color, and its layout gets a listener that calls `jurisdictionUtil.gotoAppDetailIntent(this)`. In the missing state the label gets `Authorsity` with the `theme` color, and the layout gets a listener that requests one permission under one code. The phone, microphone, camera, location and storage rows all follow this. The only things that vary are the layout, the label, the permission string and the request code.

The copies have already picked up small marks of copying. The local array in every request listener is called `PERMISSIONS_STORAGE`, even where it holds the phone, microphone, camera or location permission. The explanation of why a granted row goes to `gotoAppDetailIntent` sits only in the phone method, although it applies equally to the other four. None of this is a fault a user would notice, but it shows how the next real adjustment could land in some rows and not in others.

The notification row is a partial relative. It uses the same two text and color pairs, so counting it there are twelve places where a label's text and color are set together. Its taps are different, though. When notifications are off it opens `showPopupWindow()`, and when they are on it calls the overload of `gotoAppDetailIntent` that also takes a label. It never requests a runtime permission.

That difference decides the shape of the solution. I split the rule into two small private methods. `showStatus` takes the granted flag and a label, and sets the text and color. `showPermission` takes the flag, the row, the label, the permission and the request code; it calls `showStatus` and then installs the right listener. The five runtime permission rows use `showPermission`, while the notification row uses only `showStatus` and keeps its own two listeners where they are.

I considered a single method that also covers the notification row, for example by passing in both click actions. It would serve all six rows, but each of the five ordinary rows would then have to spell out its request and its settings jump again, which is the very repetition I want to end. I also considered a table of row descriptions walked by a loop. That goes further than needed, because the state checks are not uniform: the phone row asks the package manager, the microphone row asks `jurisdictionUtil.isVoicePermission()`, and the others ask `EasyPermissions`. Letting each method compute its own boolean and hand it over keeps those differences visible and leaves every check as it is.

Take the phone row on a device at API 23 or above where the phone state permission is missing. Under the present lines `tag` is false, so `txt_phone` gets `Authorsity` in the theme color, and a tap builds an array holding `android.permission.READ_PHONE_STATE` and calls `ActivityCompat.requestPermissions` with 250. Under the new lines the same false value reaches `showPermission` with that string and 250. The label gets the same text and color, and a tap issues the same one-element request with the same code.

Now take the camera row with the permission granted. At present `EasyPermissions.hasPermissions` returns true, `txt_camera` gets `allow` in `text_default`, and a tap calls `gotoAppDetailIntent(this)`. With the change, that true value is held in a local called `tag`, matching the phone and storage methods, and is passed on with 100. The label and the tap come out the same, and the 100 is simply never used while the row is granted. I pass `Manifest.permission.CAMERA` in place of the literal; it is the platform constant for the same string, and the check already relies on it. The location row gets the same treatment with `Manifest.permission.ACCESS_FINE_LOCATION`.

The request codes deserve care, because the compiler cannot protect them. They stay at 250 for phone, 200 for microphone, 100 for camera, 300 for location and 50 for storage, and each call keeps a short comment tying its code to the matching case in `onRequestPermissionsResult`. If two were swapped during the move, the dialog would still look right but the answer would be treated as another permission's. I leave that handler alone, since it deals with answers and not with how a row looks.

The API 23 guard also stays in each method. It could move into `showPermission`, but then the state checks themselves would run on older devices, and `isVoicePermission()` probably does more than read a flag. Keeping the guard outside means that below API 23 no check runs and no row is touched, exactly as now.

In both listeners `this` has to mean the activity. The listeners are lambdas, so inside `showPermission` it still refers to the enclosing activity, just as it does in the row methods. The permission and the code are parameters that are never reassigned, so the lambda can capture them. Every pass of a check installs a fresh listener over the previous one, so a row that moves from missing to granted does not keep its old request action.

For the notification row I call `showStatus(isOpened, txt_notice)` just before the branch, so the branch only chooses the listener. With notifications off, `isOpened` is false, the label gets `Authorsity` in the theme color, and a tap still opens the dialog. With them on, it gets `allow` in `text_default`, and a tap still passes 通知. The comments inside both branches remain accurate.

Nothing outside the class should need attention. The set-up screen refers to this activity only by its class when it sets up an intent, and the set-up test builds the activity through Robolectric. Both new methods are private, no existing method changes its name or signature, and the layout ids and string fields keep their present roles.

A useful test would pin down the contract per row rather than the helper. With a permission denied, the row's label should show the missing text in the theme color, and a click should request exactly that one permission under exactly its own code. With it granted, the label should show the granted text and a click should request nothing. Running this for phone, camera, location and storage catches a swapped label or code, which is the likeliest slip here. The microphone row needs its voice check controlled separately, and the notification row needs a case for each state that also confirms its different click actions.

@@ -131,32 +131,42 @@
             overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
         });
     }
+    /**
+     * The single place that decides how a row's status looks: 已允许 in text_default when granted,
+     * 权限设置 in the theme color when not.
+     */
+    private void showStatus(boolean granted, TextView label){
+        label.setText(granted ? allow : Authorsity);
+        label.setTextColor(getResources().getColor(granted ? R.color.text_default : R.color.theme));
+    }
+
+    /**
+     * Renders one runtime permission row and replaces its click listener to match the state.
+     * requestCode must be the code that onRequestPermissionsResult maps back to the same row.
+     */
+    private void showPermission(boolean granted, LinearLayout row, TextView label, String permission, int requestCode){
+        showStatus(granted, label);
+        if (granted) {
+            //已经同意
+            // A granted permission cannot be revoked from inside the app, so the click goes to
+            // gotoAppDetailIntent instead of asking again.
+            row.setOnClickListener(view->jurisdictionUtil.gotoAppDetailIntent(this));
+        } else {
+            //没有同意，那么同意权限
+            // 申请权限，并提供用于回调返回的获取码
+            row.setOnClickListener(view->
+                    ActivityCompat.requestPermissions(this,new String[]{permission},requestCode));
+        }
+    }
+
     private void getPhone(){
         // Below API 23 permissions are granted at install time, so no check runs and the row keeps
         // its layout text and gets no click listener.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // 检查是否获得了权限（Android6.0运行时权限）
             boolean tag = getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", "com.velreria.supplychain")== PackageManager.PERMISSION_GRANTED;
-            if (tag) {
-                //已经同意了
-                txt_phone.setText(allow);
-                txt_phone.setTextColor(getResources().getColor(R.color.text_default));
-                // A granted permission cannot be revoked from inside the app, so the click goes to
-                // gotoAppDetailIntent instead of asking again.
-                phone.setOnClickListener(view->jurisdictionUtil.gotoAppDetailIntent(this));
-
-            } else {
-                //没有同意，那么同意权限
-                txt_phone.setText(Authorsity);
-                txt_phone.setTextColor(getResources().getColor(R.color.theme));
-                phone.setOnClickListener(view->{
-                    // Request code 250 ties this request to the phone case in
-                    // onRequestPermissionsResult.
-                    String[] PERMISSIONS_STORAGE = { "android.permission.READ_PHONE_STATE"};
-                    // 申请一个（或多个）权限，并提供用于回调返回的获取码
-                    ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,250);
-                });
-            }
+            // Request code 250 ties this row to the phone case in onRequestPermissionsResult.
+            showPermission(tag, phone, txt_phone, "android.permission.READ_PHONE_STATE", 250);
 
         }
     }
@@ -166,24 +176,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Unlike the other rows, the microphone state comes from jurisdictionUtil rather than
             // from a package manager or EasyPermissions check.
-            if(jurisdictionUtil.isVoicePermission()){
-                //已经同意
-                txt_sound_recording.setText(allow);
-                txt_sound_recording.setTextColor(getResources().getColor(R.color.text_default));
-                sound_recording.setOnClickListener(view->jurisdictionUtil.gotoAppDetailIntent(this));
-
-            }else{
-                //没有同意，那么同意权限
-                txt_sound_recording.setText(Authorsity);
-                txt_sound_recording.setTextColor(getResources().getColor(R.color.theme));
-                sound_recording.setOnClickListener(view->{
-                    // Request code 200 ties this request to the microphone case in
-                    // onRequestPermissionsResult.
-                    String[] PERMISSIONS_STORAGE = { "android.permission.RECORD_AUDIO"};
-                    // 申请一个（或多个）权限，并提供用于回调返回的获取码
-                    ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,200);
-                });
-            }
+            boolean tag = jurisdictionUtil.isVoicePermission();
+            // Request code 200 ties this row to the microphone case in onRequestPermissionsResult.
+            showPermission(tag, sound_recording, txt_sound_recording, "android.permission.RECORD_AUDIO", 200);
         }
     }
 
@@ -191,47 +186,17 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // hasPermissions is true only when every listed permission is granted; only CAMERA is
             // listed here.
-            if(EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA)){
-                //已经同意
-                txt_camera.setText(allow);
-                txt_camera.setTextColor(getResources().getColor(R.color.text_default));
-                camera.setOnClickListener(view->jurisdictionUtil.gotoAppDetailIntent(this));
-
-            }else{
-                //没有同意，那么同意权限
-                txt_camera.setText(Authorsity);
-                txt_camera.setTextColor(getResources().getColor(R.color.theme));
-                camera.setOnClickListener(view->{
-                    // Request code 100 ties this request to the camera case in
-                    // onRequestPermissionsResult.
-                    String[] PERMISSIONS_STORAGE = { "android.permission.CAMERA"};
-                    // 申请一个（或多个）权限，并提供用于回调返回的获取码
-                    ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,100);
-                });
-            }
+            boolean tag = EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA);
+            // Request code 100 ties this row to the camera case in onRequestPermissionsResult.
+            showPermission(tag, camera, txt_camera, Manifest.permission.CAMERA, 100);
         }
     }
     private void getAddress(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // The location row is judged by fine location alone.
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                //已经同意
-                txt_address.setText(allow);
-                txt_address.setTextColor(getResources().getColor(R.color.text_default));
-                address.setOnClickListener(view->jurisdictionUtil.gotoAppDetailIntent(this));
-
-            } else {
-                //没有同意，那么同意权限
-                txt_address.setText(Authorsity);
-                txt_address.setTextColor(getResources().getColor(R.color.theme));
-                address.setOnClickListener(view->{
-                    // Request code 300 ties this request to the location case in
-                    // onRequestPermissionsResult.
-                    String[] PERMISSIONS_STORAGE = { "android.permission.ACCESS_FINE_LOCATION"};
-                    // 申请一个（或多个）权限，并提供用于回调返回的获取码
-                    ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,300);
-                });
-            }
+            boolean tag = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            // Request code 300 ties this row to the location case in onRequestPermissionsResult.
+            showPermission(tag, address, txt_address, Manifest.permission.ACCESS_FINE_LOCATION, 300);
         }
     }
     /**
@@ -241,24 +206,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // 检查是否获得了权限（Android6.0运行时权限）
             boolean tag = EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (tag) {
-                //已经同意
-                txt_album.setText(allow);
-                txt_album.setTextColor(getResources().getColor(R.color.text_default));
-                album.setOnClickListener(view->jurisdictionUtil.gotoAppDetailIntent(this));
-
-            } else {
-                //没有同意，那么同意权限
-                txt_album.setText(Authorsity);
-                txt_album.setTextColor(getResources().getColor(R.color.theme));
-                album.setOnClickListener(view->{
-                    // Request code 50 ties this request to the storage case in
-                    // onRequestPermissionsResult.
-                    String[] PERMISSIONS_STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // 申请一个（或多个）权限，并提供用于回调返回的获取码
-                    ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,50);
-                });
-            }
+            // Request code 50 ties this row to the storage case in onRequestPermissionsResult.
+            showPermission(tag, album, txt_album, Manifest.permission.WRITE_EXTERNAL_STORAGE, 50);
 
         }
     }
@@ -362,17 +311,14 @@
             // refreshed only on resume.
             boolean isOpened = notification.areNotificationsEnabled();
 
+            showStatus(isOpened, txt_notice);
             if(!isOpened){
-                txt_notice.setText(Authorsity);
-                txt_notice.setTextColor(getResources().getColor(R.color.theme));
                 // While notifications are off, the row opens a confirm dialog rather than going
                 // straight to settings.
                 notice.setOnClickListener(view->showPopupWindow());
                 //如果没有开启那么开启
             }else {
                 //开启
-                txt_notice.setText(allow);
-                txt_notice.setTextColor(getResources().getColor(R.color.text_default));
                 // Once notifications are on, the click goes to the label-taking overload with 通知.
                 notice.setOnClickListener(view-> jurisdictionUtil.gotoAppDetailIntent(this,"通知"));
             }
